CompatLocalDateTime can only work on the bare wall clock or in the device's own time zone. plusHours and plusMinutes ignore daylight saving changes, so a stay that spans one gets an end time that is off by the size of the shift. The current time and the Date conversion always use the device zone, which is wrong when the parking venue is elsewhere. We want to do all of this for a named zone: current time, conversion to and from Date, moving a local time between zones, adding elapsed time, and measuring the minutes between two times. Existing calls must give the same results as today.

CompatLocalDateTime wraps a LocalDateTime, which has no zone. That is fine for a picker or a label, but it matters as soon as the value stands for a real moment. Today now() calls LocalDateTime.now(), so it reads the device's clock and zone. toDateObject() resolves the value with ZoneId.systemDefault(). plusHours and plusMinutes call the LocalDateTime methods of the same names, which move the wall clock and know nothing about daylight saving. Only atZone accepts a zone, and it leaves this class by returning a CompatZonedDateTime.

The arithmetic goes wrong around a clock change. Take 2024-11-03T00:30 at a venue in America/New_York, where clocks go back that night. plusHours(3) gives 03:30 today. In that zone 00:30 is 04:30 UTC and 03:30 is 08:30 UTC, so the supposed three hours are really four. In spring the error goes the other way: 2024-03-10T01:30 with plusHours(2) gives 03:30, which is only one real hour later, because the hour from 02:00 to 03:00 does not exist.

The conversion has a separate problem. 2024-07-01T10:00 on a phone set to America/Los_Angeles becomes the instant 17:00 UTC through toDateObject(). If that 10:00 is a venue time in New York, the right instant is 14:00 UTC. The rest of the program already deals with two zones: the map screen chains atZone with the default zone and withZoneSameInstant, and the search screen hands a Date from toDateObject() to a formatter together with the selected search's time zone. Whether a particular value there is device time or venue time still has to be checked before any caller moves to the new methods.

I could make the existing plusHours and plusMinutes zone-aware by using the device zone silently. I reject that. It would change results for current callers, and the device zone is the wrong one whenever the venue is elsewhere. Wall-clock arithmetic is also a legitimate operation, for example when stepping through times in a picker. So the existing methods keep their signatures and results, and the zone-aware behaviour is chosen by passing a zone id. The id is a String, as atZone already takes, so callers need no new type.

Another option is to send everyone through CompatZonedDateTime. That type is the right one for carrying a zone along, but someone who starts and ends with a local value would have to convert in and out each time. Keeping the operations here lets them return CompatLocalDateTime, which the comparison and formatting methods already accept. Internally I still rely on ZonedDateTime from java.time, since its plusHours and plusMinutes work on the instant timeline and I have no wish to compute offsets by hand.

Every reading of the local value in a zone goes through one private helper, resolveIn, which calls atZone on the wrapped value. atZone(zone) and toDateObject() move onto it as well, so there is a single place that decides how an awkward local time is read. The rule is the one java.time applies and the one both methods follow now: a time inside a gap moves later by the length of the gap, and a time inside an overlap takes the earlier offset. Their results therefore do not change. An unknown zone id still fails in ZoneId.of, and the new methods fail in the same way rather than falling back to some other zone.

With that helper, the November example with plusHours(3, "America/New_York") goes from 04:30 UTC to 07:30 UTC, which reads 02:30 on the local clock. The March example with two hours goes from 06:30 UTC to 08:30 UTC and reads 04:30. On a day without a transition the zoned and plain variants agree, unless adding the time crosses into a day that has one. The July example gives 14:00 UTC from toDateObject("America/New_York") on any device.

Elapsed minutes are the counterpart of the addition. minutesUntil resolves both values in the same zone and counts complete minutes between the two instants, so it is negative when the other time is earlier. For 00:30 and 03:30 on that November night it gives 240, where subtracting wall clocks would give 180. ChronoUnit.MINUTES drops a partial minute, which suits a duration that is compared with whole-minute limits.

There is one limit I cannot remove, because the result is a local time without an offset. One hour after 2024-11-03T01:30 in New York is 01:30 again, in the second pass of the repeated hour. The with helper sees equal values and returns the same instance, and a further call starts from the first pass again. Likewise 01:45 plus thirty minutes reads 01:15, so isBefore would order the result ahead of its start. Code that must chain steps through that hour should keep a CompatZonedDateTime instead. I put this in the comment on the hour variant, since it would otherwise look like a bug.

The gap has a smaller surprise. Adding zero hours to 2024-03-10T02:30 in New York returns 03:30, because the value is resolved before anything is added. convertZone with the same zone on both sides does the same. I think this is right, as 02:30 never occurs there and toDateObject already reads it as 03:30. I do not add zoned variants of plusDays or withHour: a day step is meant to keep the wall-clock time, and setting a field is not elapsed time.

now with a zone and fromDateObject complete the way in. fromDateObject is the inverse of toDateObject(zone) for any value outside a gap, down to the millisecond, because Date carries nothing finer. The new public methods carry the RequiresApi annotation, as atZone does, since they all need java.time.

A test should pin down the November and March additions for both the plain and the zoned variants, so that nobody later merges the two. It should also cover minutesUntil across the November change, the repeated 01:30, a gap time through toDateObject, and a July round trip through fromDateObject and toDateObject with a zone other than the default. For convertZone, 10:00 in New York in July should read 07:00 in Los Angeles. Running the Date tests under two different default zones would show that the zoned variants do not depend on the device.

@@ -4,6 +4,10 @@
  * with !!, so an instance built with null throws NullPointerException on first use. Arithmetic and
  * with-methods go through the private with helper, so instances are never mutated. atZone bridges
  * to CompatZonedDateTime.
+ *
+ * plusHours and plusMinutes move the wall clock and ignore DST. Their variants with a zone id, and
+ * minutesUntil, count the time that really elapses in that zone. now and toDateObject use the
+ * device's default zone unless a zone id is given.
  */
 package com.solvavan.android.iparkit.Utilities
 
@@ -11,6 +15,8 @@
 import androidx.annotation.RequiresApi
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class CompatLocalDateTime(val localDateTime: LocalDateTime?):CompatDateTime {
@@ -22,10 +28,26 @@
         if (old==new) return this
         return CompatLocalDateTime(new);
     }
+    // Every zone-aware method reads the local value through here. A time inside a DST gap is moved
+    // later by the length of the gap, and a time inside an overlap takes the earlier offset.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveIn(zoneId:ZoneId):ZonedDateTime{
+        return this.localDateTime!!.atZone(zoneId)
+    }
     companion object{
         @RequiresApi(Build.VERSION_CODES.O)
         fun now():CompatLocalDateTime{
             return CompatLocalDateTime(LocalDateTime.now())
+        }
+        // The current local time in the given zone, whatever the device's zone is.
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun now(zone:String):CompatLocalDateTime{
+            return CompatLocalDateTime(LocalDateTime.now(ZoneId.of(zone)))
+        }
+        // The local time that clocks in the given zone show at the instant of date.
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun fromDateObject(date:Date,zone:String):CompatLocalDateTime{
+            return CompatLocalDateTime(LocalDateTime.ofInstant(date.toInstant(),ZoneId.of(zone)))
         }
         @RequiresApi(Build.VERSION_CODES.O)
         fun parse(text:String):CompatLocalDateTime{
@@ -65,6 +87,14 @@
         // second argument needs no !!.
         return this.with(this.localDateTime!!,this.localDateTime.plusHours(hours))
     }
+    // Adds hours that really elapse in the zone, so the wall clock may move by more or less when a
+    // DST change lies in between. The result keeps no offset: a result in the second pass of a
+    // repeated hour is read as the first pass by later calls.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun plusHours(hours:Long,zone:String):CompatLocalDateTime{
+        val moved=this.resolveIn(ZoneId.of(zone)).plusHours(hours)
+        return this.with(this.localDateTime!!,moved.toLocalDateTime())
+    }
     fun getHour():Int{
         return this.localDateTime!!.hour
     }
@@ -97,20 +127,44 @@
         return  this.with(this.localDateTime!!,this.localDateTime.plusMinutes(minutes))
     }
 
+    // Adds elapsed minutes in the zone, in the same way as plusHours with a zone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun plusMinutes(minutes:Long,zone:String):CompatLocalDateTime{
+        val moved=this.resolveIn(ZoneId.of(zone)).plusMinutes(minutes)
+        return this.with(this.localDateTime!!,moved.toLocalDateTime())
+    }
+
+    // Complete minutes that elapse from this time to other when both are local times in the zone.
+    // Negative when other is earlier.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun minutesUntil(other:CompatLocalDateTime,zone:String):Long{
+        val zoneId=ZoneId.of(zone)
+        return ChronoUnit.MINUTES.between(this.resolveIn(zoneId).toInstant(),other.resolveIn(zoneId).toInstant())
+    }
+
 
 
 
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun atZone(zone:String): CompatZonedDateTime {
-        val zoneId=ZoneId.of(zone)
-        val zonedDateTime=this.localDateTime!!.atZone(zoneId)
-        return CompatZonedDateTime(zonedDateTime)
+        return CompatZonedDateTime(this.resolveIn(ZoneId.of(zone)))
+    }
+    // Reads the local value in the zone from, and returns the local time of the same instant in
+    // the zone to.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun convertZone(from:String,to:String):CompatLocalDateTime{
+        val converted=this.resolveIn(ZoneId.of(from)).withZoneSameInstant(ZoneId.of(to))
+        return this.with(this.localDateTime!!,converted.toLocalDateTime())
     }
     fun toDateObject(): Date {
 
-       // Reads the local value in the device's default zone. A time inside a DST gap is moved
-       // later by the length of the gap.
-       return  Date.from(localDateTime!!.atZone(ZoneId.systemDefault()).toInstant())
+       // Reads the local value in the device's default zone.
+       return  Date.from(this.resolveIn(ZoneId.systemDefault()).toInstant())
+    }
+    // Reads the local value in the given zone instead of the device's.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toDateObject(zone:String): Date {
+        return Date.from(this.resolveIn(ZoneId.of(zone)).toInstant())
     }
 }
